A device info reply can come back with no device configs or no financial years in two ways: the list is null because the key was missing, or it is an empty list. The response class leaves that distinction to its readers, so the data fetch code spells out the same null-and-empty condition once per list. The response should answer for itself whether it carries any device configs and any financial years, with one shared rule for both. Existing getters, setters, decoded JSON and printed text must stay as they are. Moving callers over is separate work.

The header comment states the awkward part of this class plainly. Gson decodes by reflection, a missing key leaves its field null, and a present but empty array gives an empty list. So each of the two lists has two different shapes that mean the same thing to a reader: nothing was sent. The getters return the field as it is, which is honest, but it passes the job of folding those two shapes together to whoever calls them.

That cost already shows in the program. DataFetchService tests getDeviceConfigResources() for null and then for emptiness before using it, and does exactly the same with getFinancialYearResources(). It is one rule written twice, with four getter calls spent on the conditions and another two on fetching the lists. The rule follows from how this response is decoded, so I think it belongs beside the fields and not in each reader. A later reader that remembers only the null half, or only the empty half, gets it subtly wrong.

I want two public questions on the response, hasDeviceConfigs() and hasFinancialYears(), both resting on one private static helper, hasEntries. The helper takes a List<?> because it never looks at the elements, so the same line serves both element types without a cast. The null test comes first and short-circuits, so isEmpty() is never called on a null reference. This is the same condition, in the same order, that the fetch code uses now, which means a caller can switch to it later without any change in behaviour.

The obvious alternative is to make the getters return an empty list in place of null. I decide against it. It would change what existing callers receive, and it would erase the difference between a missing key and an empty array, which the header comment documents and which some reader may depend on. It also sits badly with the fact that the getters hand back the stored lists themselves: a substitute empty list would either have to be stored, or would silently lose whatever a caller adds to it. Extra questions beside untouched getters avoid all of that.

Take a reply without the device configs key. Today getDeviceConfigResources() returns null and the caller has to catch that before calling isEmpty(). Afterwards the getter still returns null, and hasDeviceConfigs() returns false. For a reply whose financial years array is empty, getFinancialYearResources() returns a list of size 0 both before and after, and hasFinancialYears() returns false. With one financial year in the array the list has size 1 and the new answer is true, so the caller may go straight on to read it.

Two edge cases deserve care. An array holding only a null element decodes to a list of size 1, and the answer is true; that matches the present caller condition, and since the helper judges the list and not its contents, its comment should say so. The answers are also computed on each call and not stored, because the setters can replace a list and a caller can alter the live one. A remembered flag would go stale after either.

As for what surrounds this, Gson works on fields, so new methods have no influence on which keys are read or written. The header comment should mention the new questions, since it is where the null and empty cases are explained. One thing still has to be checked: if responses are ever saved through Java serialization and read back by a newer build, added public methods alter the default computed version id of a class that declares none. Probably a reply only lives within a running app, but it is worth a look.

A test should pin the three list states for each question: null, empty and one element, expecting false, false and true. It should fill only one list at a time, so that a question wired to the wrong field fails. I would also decode an empty JSON object and assert that both getters still return null while both questions return false, which fixes the promise that existing readers see no difference.

@@ -2,8 +2,10 @@
  * Wraps a JSON reply that bundles an error block, one registration record and two lists: device
  * configs under "Xenia_DeviceConfigs" and financial years under "Xenia_FinancialYears". Gson
  * decodes each key into the matching field by reflection; a missing key leaves its field null,
- * while a present but empty JSON array gives an empty list. The getters hand back the stored lists
- * themselves, so changes a caller makes to them are seen by every other holder of this response.
+ * while a present but empty JSON array gives an empty list. hasDeviceConfigs() and
+ * hasFinancialYears() treat those two cases alike and answer false for both. The getters hand back
+ * the stored lists themselves, so changes a caller makes to them are seen by every other holder of
+ * this response.
  */
 package com.talvolio.app.xeniamobi.model.api.resource;
 
@@ -51,12 +53,28 @@
         return deviceConfigResources;
     }
 
+    /**
+     * Tells whether the reply carries at least one device config. A missing key and an empty array
+     * both give false; after true, getDeviceConfigResources() can be read without further checks.
+     */
+    public boolean hasDeviceConfigs() {
+        return hasEntries(deviceConfigResources);
+    }
+
     public void setDeviceConfigResources(List<DeviceConfigResource> deviceConfigResources) {
         this.deviceConfigResources = deviceConfigResources;
     }
 
     public List<FinancialYearResource> getFinancialYearResources() {
         return financialYearResources;
+    }
+
+    /**
+     * Tells whether the reply carries at least one financial year. A missing key and an empty array
+     * both give false; after true, getFinancialYearResources() can be read without further checks.
+     */
+    public boolean hasFinancialYears() {
+        return hasEntries(financialYearResources);
     }
 
     public void setFinancialYearResources(List<FinancialYearResource> financialYearResources) {
@@ -76,4 +94,13 @@
                 ", financialYearResources=" + financialYearResources +
                 '}';
     }
+
+    /**
+     * The one rule for "the reply sent something in this list". Only the list itself is judged, not
+     * its elements, so an array holding a single null still counts as sent. The answer is worked
+     * out on every call because the lists can be replaced or changed by callers.
+     */
+    private static boolean hasEntries(List<?> resources) {
+        return resources != null && !resources.isEmpty();
+    }
 }
